A work project whose hour count is not one of the entries in the work_time_arr resource shows 0 as its amount, even when both the hourly rate and the hours are known. That fits screens where hours are only picked from the fixed list. It is wrong anywhere hours can be entered freely, because an unlisted value such as 7.5 silently reads as unpaid. I want a way to switch the project list so that a valid unlisted hour count is still multiplied by the rate. Settled amounts should be deducted as usual. The current behaviour must stay the default.

Today the adapter builds the money line by looking up `item.getProjWorkHour() + ""` in the string array from `R.array.work_time_arr` with `indexOf`. The match is exact. If the index is -1, both branches write the no_pay_text string followed by a bare 0. The settled branch does this and returns early, and the unsettled branch does it in its else. So an hour value that is a perfectly good number but not in the resource list gives a zero amount. A listed value is parsed back out of `workTimeList.get(index)` and multiplied by the parsed hourly rate.

The list lookup acts as a whitelist. That is probably deliberate where hours come from a picker fed by the same array, so I don't want to remove it. The adapter is created with a plain `new ProjAdapter()` in the time fragment, and that caller must keep getting exactly what it gets now. So I'll add an opt-in switch on the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new rule. `notifyDataSetChanged()` is available because the base adapter is a RecyclerView adapter.

Rather than spreading the new condition over both branches, I'll resolve a single `workHour` string up front. It is the matched list entry when `index != -1`. Otherwise it comes from a small private helper that returns the raw hour text only when the switch is on and that text is a usable number, and returns null in every other case. Both branches then test `workHour` against null where they tested the index. They also parse `workHour` where they parsed `workTimeList.get(index)`. That keeps the settled and unsettled arithmetic untouched: the rounding to two decimals before subtracting `getSettleAccount()`, the unrounded product formatted with `%.2f`, and the bare 0 fallback. Only the source of the hour string changes.

I'm also considering always falling back to the raw hour value without a switch. That changes what every existing list shows, which the task rules out.

The helper has to be defensive, because the raw value is not guaranteed numeric the way list entries are. If `getProjWorkHour()` returns null, the concatenation gives "null" and `Double.parseDouble` throws `NumberFormatException`. I catch that and return null, so the row shows 0 instead of crashing the bind. NaN fails the `value > 0` test, and infinity is excluded explicitly. Zero and negative hours are also rejected. A zero would otherwise show "0.00" instead of the usual 0. In the settled branch it would also produce a negative amount from a meaningless product. Rejecting them keeps the fallback text identical to today for those rows. The hourly rate is still parsed without a guard, as it is now. A non-numeric rate throws the same way it did before, and the existing comment about that stays true.

Two comments become false and need mending. The class header says the hours must match a work_time_arr entry, otherwise 0 is shown. That now holds only when unlisted hours are not allowed. The comment above `indexOf` says an unlisted value makes the amount fall back to 0, and it needs the same qualification.

A worked example uses a rate string of "20" and an hour value printing as "7.5". I'm assuming 7.5 is probably not among the resource entries, which still has to be checked against the array. With no settlement, the current code shows no_pay_text followed by 0. With the switch on, `workHour` is "7.5" and the product is 150.0, so the row shows no_pay_text followed by 150.00. With a settlement of 50.0 on the same row, the current code again shows 0. The new code rounds 150.0 to 150.0, subtracts 50.0, and shows 100.00. With the switch off, both cases stay at 0. If the hour value is listed, `index` is found and the list entry is used exactly as before, whatever the switch says.

A test should pin down the default: an adapter built without calling the setter renders an unlisted hour as the bare 0 in both branches. With the switch on, it should check a fractional unlisted hour with and without a settlement, and a null, zero or non-numeric hour still showing 0. A listed hour should produce the same text in either mode.

Nothing else in the file needs to change. The memo handling and the name, date and work-time text are independent of the amount. No new imports are required, since the helper only uses `Double` and the setter uses the inherited notify method.

@@ -1,7 +1,8 @@
 /*
  * Binds a work-project entry: name, date, work time, an optional memo, and a money line prefixed
  * with the no_pay_text string. The amount is the hourly rate times the hours, where the hours must
- * match an entry of the work_time_arr resource; otherwise 0 is shown.
+ * match an entry of the work_time_arr resource; otherwise 0 is shown, unless unlisted hours are
+ * allowed through setAllowUnlistedHours and the hour value is a positive number.
  */
 package flc.ast.adapter;
 
@@ -27,6 +28,14 @@
         super(R.layout.item_rv_proj_style, 0);
     }
 
+    private boolean mAllowUnlistedHours;
+
+    // When enabled, an hour value missing from work_time_arr is used as is instead of giving 0.
+    public void setAllowUnlistedHours(boolean allow) {
+        mAllowUnlistedHours = allow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemRvProjStyleBinding> holder, ProjBean item) {
         super.convert(holder, item);
@@ -46,31 +55,50 @@
         String[] workTimeArr = getContext().getResources().getStringArray(R.array.work_time_arr);
         List<String> workTimeList = Arrays.asList(workTimeArr);
         // An exact string match against the resource entries; an hour value not listed gives -1
-        // and the amount falls back to 0.
+        // and, unless unlisted hours are allowed, the amount falls back to 0.
         int index = workTimeList.indexOf(item.getProjWorkHour() + "");
+        String workHour = index != -1 ? workTimeList.get(index) : getUnlistedWorkHour(item);
 
         double val;
         //已经结算
         if (item.getSettleAccount() != 0.0) {
-            if (index == -1) {
+            if (workHour == null) {
                 dataBinding.tvMoney.setText(getContext().getString(R.string.no_pay_text) + 0);
                 return;
             }
 
             // parseDouble throws NumberFormatException when the rate string is not numeric.
-            val = Double.parseDouble(item.getProjHourMoney()) * (Double.parseDouble(workTimeList.get(index)));
+            val = Double.parseDouble(item.getProjHourMoney()) * (Double.parseDouble(workHour));
             val = Math.round(val * 100.0) / 100.0;
             val -= item.getSettleAccount();
             dataBinding.tvMoney.setText(getContext().getString(R.string.no_pay_text) + String.format("%.2f", val));
         } else {
             // Without a settlement the product is not pre-rounded; String.format rounds it to two
             // decimals using the default locale.
-            if (index != -1) {
-                val = Double.parseDouble(item.getProjHourMoney()) * (Double.parseDouble(workTimeList.get(index)));
+            if (workHour != null) {
+                val = Double.parseDouble(item.getProjHourMoney()) * (Double.parseDouble(workHour));
                 dataBinding.tvMoney.setText(getContext().getString(R.string.no_pay_text) + String.format("%.2f", val));
             } else {
                 dataBinding.tvMoney.setText(getContext().getString(R.string.no_pay_text) + 0);
             }
         }
     }
+
+    // Returns the raw hour text when unlisted hours are allowed and it is a positive finite number,
+    // otherwise null so the amount falls back to 0.
+    private String getUnlistedWorkHour(ProjBean item) {
+        if (!mAllowUnlistedHours) {
+            return null;
+        }
+        String hour = item.getProjWorkHour() + "";
+        try {
+            double value = Double.parseDouble(hour);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like an unlisted hour value.
+        }
+        return null;
+    }
 }
